The consent screen fails silently in several places. Tapping the privacy or user agreement link does nothing if the agreement data has not arrived or has no address, and a blank address opens an empty page. The user should get a short on-screen message instead, and the tap should lead to the data being requested again, without rapid taps flooding the server. A tab that has no content to show must not be highlighted. That case, and any tappable control missing from the layout, should leave an error in the log. People deciding on consent need these links to work.

The two link handlers share one shape today. Each reads UserDataManager.agreement and returns if it is null, then reads the address and returns if that is null, and only then starts AvalonWebActivity. The existing comment says as much: nothing happens while the data or its URL is still null. From the user's side, a tap on the privacy link is simply ignored, with no hint whether the link is broken or just not ready.

The second half of the problem is that the request behind those links is made in onCreate, and the handlers never repeat it. If that request fails, for example because the device is offline when the screen opens, then unless something else in the program fills the data, the links stay dead until the screen is created again. A message alone would therefore tell the user to try again when trying again changes nothing. The message and a fresh request have to come together.

There is also a gap on the other side of the null check. An empty string is not null, so an address of "" passes the guard and goes straight to AvalonWebActivity.start, which probably shows an empty page. I treat blank the same as missing, because neither gives the user anything to read.

I put the decision in one method, openLegalLink, which both handlers call with a label, whether the agreement data exists at all, and the address. The handlers differ only in which address they read, so keeping two copies of the message and retry logic would invite them to drift apart. Passing a boolean instead of the agreement object keeps the method independent of that object's type and still lets it tell the two failures apart.

The two failures deserve different words. With no data at all, the likely cause is the network, so the message asks the user to check the connection and try again in a moment. With data present but no address in it, the connection is probably fine, and the message says the document is not available right now. I avoid saying that anything is still loading, because the code cannot know whether the earlier request is pending or has already failed.

Take the privacy link with UserDataManager.agreement equal to null. Under the present lines the handler returns at its first line and the screen does not react. Under the new lines openLegalLink receives "privacy policy", false and null, logs a warning, asks for the data and shows "The privacy policy could not be opened yet. Check your connection and try again in a moment." If the data is present with a privacy value of "", today the web screen starts with an empty address; afterwards the user stays on the consent screen and reads "The privacy policy is not available right now. Please try again later."

Retrying on a tap raises its own concern: an impatient user taps several times in a row, and each tap would start another request. I keep the time of the last request on the activity and skip a new one that comes less than 3000 milliseconds later. The clock is elapsedRealtime rather than wall time, so a change of the device clock cannot block or force a retry. If the request in onCreate happens at 10000, a tap at 11500 shows the message but sends nothing, and a tap at 13000 sends a new request, because the comparison is strict.

That time starts as null on each new activity instance, so the request made in onCreate always goes out, as it does now. Holding it in the companion would have been shorter, but a screen reopened quickly would then skip its opening request, which is a change nobody wants. I considered opening the page automatically once the data arrives, but that needs a completion signal from AccountApi.fetchAgreement, and its call here passes no callback. A page that appears by itself seconds after a tap would also be surprising.

Toasts queue up, so five quick taps would leave messages appearing long after the user has stopped. I hold the last Toast and cancel it before showing the next one, and also when the link finally opens, so an outdated complaint does not hang over the document. The texts are literals in the class, which keeps the work to this one source file; moving them to string resources for translation is a sensible follow-up.

The tab handlers have a quieter version of the same fault. They recolour both tabs first and only then check whether there is a fragment to show, and the comment in onCategoriesTabClicked admits that the colours change even when the fragment is null. In that case the highlighted tab and the visible content disagree. I move the check ahead of the colours and log an error before returning. With a null servicesFragment, a tap on the services tab today highlights it over unchanged content; afterwards the highlight stays where it was. This is probably rare in practice, so a log entry is enough and a user message would be noise.

The third silent failure is in setupViews. Every control is looked up as a nullable view and wired with a safe call, so if a layout variant lacks btn_3, the confirm listener is never attached and nothing records it. I replace the lookup and wiring with a small helper that logs an error naming the control when the view is absent. Throwing instead would be stricter, but it would turn a screen that partly works today into a crash, and consent is not the place to risk that.

The helper finds each control as a plain View, because a click listener needs nothing more specific. That leaves the Button import without a use, so it goes, while Toast and SystemClock come in. The tab fields remain TextView, since their colours are still set through them, and the tab listeners go through the same helper so that all seven tappable controls report in the same way. What each listener calls does not change.

For code outside the class nothing moves. DMAOptionUI2Activity and UserCenterActivity open the screen through start, and OptionListAdapter reads and writes the choice through getChoice and setChoice; none of those functions needs touching, and the consent value that the buttons act on is not involved in any of this. The one thing still to check is that AccountApi.fetchAgreement tolerates being called again on a live screen. It probably does, since it already runs on every creation.

A test should pin down the link cases first: null data, data with a null address, data with a blank address, and data with a real address, checking that only the last one starts the web screen and that the other three show the matching message. It should then cover the retry interval on both sides of 3000 milliseconds, and confirm that a fresh activity always sends its opening request. A last case sets a tab's fragment to null and checks that neither tab changes colour.

@@ -11,10 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -69,21 +70,25 @@
         }
 
         private fun onAgreementClicked(activity: DMAOptionUI2ConfigActivity, view: View) {
-            // Nothing happens while agreement data or its URL is still null, for example before
-            // AccountApi.fetchAgreement completes.
-            val agreement = UserDataManager.agreement ?: return
-            val url = agreement.agreement ?: return
-            AvalonWebActivity.start(activity, "", url)
+            // Agreement data or its URL may still be null, for example before
+            // AccountApi.fetchAgreement completes; openLegalLink then tells the user and retries.
+            val agreement = UserDataManager.agreement
+            activity.openLegalLink("user agreement", agreement != null, agreement?.agreement)
         }
 
         /**
-         * Same null guards as onAgreementClicked, but opens the privacy URL.
+         * Same handling as onAgreementClicked, but opens the privacy URL.
          */
         private fun onPrivacyClicked(activity: DMAOptionUI2ConfigActivity, view: View) {
-            val agreement = UserDataManager.agreement ?: return
-            val url = agreement.privacy ?: return
-            AvalonWebActivity.start(activity, "", url)
-        }
+            val agreement = UserDataManager.agreement
+            activity.openLegalLink("privacy policy", agreement != null, agreement?.privacy)
+        }
+
+        /**
+         * Shortest time between two agreement requests of one screen, so that repeated taps on a
+         * link that is not ready do not each start a request.
+         */
+        private const val AGREEMENT_RETRY_INTERVAL_MS = 3000L
 
         private fun onConfirmClicked(activity: DMAOptionUI2ConfigActivity, view: View) {
             Log.d("GSDMAUI2ConfigAct", "Accept")
@@ -107,12 +112,17 @@
             val categoriesTab = activity.categoriesTab
             val servicesTab = activity.servicesTab
 
+            // Checked before the colours change, so the highlighted tab never disagrees with the
+            // fragment on screen.
+            val c = activity.categoriesFragment
+            if (c == null) {
+                Log.e("GSDMAUI2ConfigAct", "Categories tab tapped, but it has no fragment to show")
+                return
+            }
+
             // The selected tab takes the sdk_dma_option_title colour and the other turns white.
-            // The colours change even when the fragment below is null.
             categoriesTab?.setTextColor(activity.resources.getColor(R.color.sdk_dma_option_title))
             servicesTab?.setTextColor(activity.resources.getColor(R.color.hw_white))
-
-            val c = activity.categoriesFragment ?: return
             activity.showFragment(c)
         }
 
@@ -120,10 +130,15 @@
             val categoriesTab = activity.categoriesTab
             val servicesTab = activity.servicesTab
 
+            // Same order as in onCategoriesTabClicked: no fragment, no change of colours.
+            val s = activity.servicesFragment
+            if (s == null) {
+                Log.e("GSDMAUI2ConfigAct", "Services tab tapped, but it has no fragment to show")
+                return
+            }
+
             servicesTab?.setTextColor(activity.resources.getColor(R.color.sdk_dma_option_title))
             categoriesTab?.setTextColor(activity.resources.getColor(R.color.hw_white))
-
-            val s = activity.servicesFragment ?: return
             activity.showFragment(s)
         }
 
@@ -150,15 +165,14 @@
 
         setupViews()
 
-        // Requested on every creation; the link handlers read the result only when tapped.
-        AccountApi.fetchAgreement()
+        // Requested on every creation; the link handlers read the result only when tapped, and
+        // ask again if the URL they need is missing by then.
+        requestAgreement()
     }
 
     private fun setupViews() {
-        val privacy: TextView? = findViewById(R.id.tv_privacy)
-        val agreement: TextView? = findViewById(R.id.tv_agreement)
-        privacy?.setOnClickListener { button -> onPrivacyClicked(this, button) }
-        agreement?.setOnClickListener { button -> onAgreementClicked(this, button) }
+        bindClickOrReport(R.id.tv_privacy, "privacy link") { button -> onPrivacyClicked(this, button) }
+        bindClickOrReport(R.id.tv_agreement, "agreement link") { button -> onAgreementClicked(this, button) }
 
         val categoryData: ArrayList<DataItem> = arrayListOf(
             DataItem(
@@ -184,16 +198,12 @@
         categoriesTab?.setTextColor(this.resources.getColor(R.color.sdk_dma_option_title))
         servicesTab?.setTextColor(this.resources.getColor(R.color.hw_white))
 
-        categoriesTab?.setOnClickListener { view -> onCategoriesTabClicked(this, view) }
-        servicesTab?.setOnClickListener { view -> onServicesTabClicked(this, view) }
-
-        val rejectAllButton: Button? = findViewById(R.id.btn_1)
-        val acceptAllButton: Button? = findViewById(R.id.btn_2)
-        val confirmButton: Button? = findViewById(R.id.btn_3)
-
-        rejectAllButton?.setOnClickListener { button -> onDeclineClicked(this, button) }
-        acceptAllButton?.setOnClickListener { button -> onAcceptAllClicked(this, button) }
-        confirmButton?.setOnClickListener { button -> onConfirmClicked(this, button) }
+        bindClickOrReport(R.id.tv_catagories, "categories tab") { view -> onCategoriesTabClicked(this, view) }
+        bindClickOrReport(R.id.tv_services, "services tab") { view -> onServicesTabClicked(this, view) }
+
+        bindClickOrReport(R.id.btn_1, "reject all button") { button -> onDeclineClicked(this, button) }
+        bindClickOrReport(R.id.btn_2, "accept all button") { button -> onAcceptAllClicked(this, button) }
+        bindClickOrReport(R.id.btn_3, "confirm button") { button -> onConfirmClicked(this, button) }
 
         // 默认加载 categories
         showFragment(c)
@@ -211,6 +221,66 @@
     }
 
     /**
+     * Attaches onClick to the view with the given id. A view missing from the layout is logged
+     * under its label, since the control would otherwise be dead without any trace.
+     */
+    private fun bindClickOrReport(id: Int, label: String, onClick: (View) -> Unit) {
+        val view: View? = findViewById(id)
+        if (view == null) {
+            Log.e("GSDMAUI2ConfigAct", "The layout has no $label, so it cannot be tapped")
+            return
+        }
+        view.setOnClickListener(onClick)
+    }
+
+    /**
+     * elapsedRealtime of this screen's last agreement request, or null before the first one.
+     */
+    private var agreementRequestedAt: Long? = null
+
+    /**
+     * Last message shown for a link, kept so that the next one replaces it instead of queueing.
+     */
+    private var linkToast: Toast? = null
+
+    /**
+     * Asks for the agreement data unless this screen did so a moment ago.
+     */
+    private fun requestAgreement() {
+        val now = SystemClock.elapsedRealtime()
+        val last = agreementRequestedAt
+        if (last != null && now - last < AGREEMENT_RETRY_INTERVAL_MS) return
+        agreementRequestedAt = now
+        AccountApi.fetchAgreement()
+    }
+
+    /**
+     * Opens url, or, if it is null or blank, requests the agreement data again and tells the user
+     * why nothing opened. loaded says whether the agreement data itself has arrived.
+     */
+    private fun openLegalLink(label: String, loaded: Boolean, url: String?) {
+        linkToast?.cancel()
+        linkToast = null
+
+        if (!url.isNullOrBlank()) {
+            AvalonWebActivity.start(this, "", url)
+            return
+        }
+
+        Log.w("GSDMAUI2ConfigAct", "Cannot open the $label, agreement data loaded: $loaded")
+        requestAgreement()
+
+        val message = if (loaded) {
+            "The $label is not available right now. Please try again later."
+        } else {
+            "The $label could not be opened yet. Check your connection and try again in a moment."
+        }
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        linkToast = toast
+        toast.show()
+    }
+
+    /**
      * Hides every fragment the manager holds, then, in the same transaction, adds f to
      * fragment_container on first use or shows it again.
      */
